When a shopper pulls up at the end of a product's reviews, the spinner closes and nothing explains that there is nothing left, so the same empty page can be requested again and again. The review list should say that it has ended. That notice should stay below the last review, and no further pages should be requested until the first page has been loaded again. Pulling up should also be unavailable while no reviews are shown, both before the first page arrives and when the product has none, because there is nothing to continue from.

goodsCommentListSuc treats every result the same way once the adapter has been updated: it calls finishRefresh() and finishLoadMore(), then switches between the list and the empty view. A later page without data skips the append and leaves pageNum alone, but the footer closes exactly as it does after a successful load. The shopper therefore sees the spinner disappear with no new reviews and no explanation. Because pageNum has not moved, the next pull-up asks for the same page, and the comment on pageNum describes precisely that repetition.

Take a product with 20 reviews over two pages, so that pageNum is 2 and the adapter holds 20 items. Load-more asks for page 3 and comments.data comes back empty. Under the present lines pageNum stays 2, the footer simply closes, and every further pull-up asks for page 3 again. Under the new lines pageNum still stays 2 and the 20 items remain, but endOfList is true, so the footer is finished with finishLoadMoreWithNoMoreData(). The refresh library then shows its own end state and stops calling the load-more listener.

The end can only be recognised from an empty later page. It is tempting to call a short page the last one, but these lines hold no page size, and guessing one could cut the list off early. The cost is one extra request: a product with three reviews on page 1 shows the notice only after page 2 has come back empty. I accept that, because an empty page is already what this code takes as the sign not to advance pageNum.

I prefer the library's own state to a toast or a boolean field in the fragment. A toast vanishes and would appear again on each pull-up, while a field would need a check before each request and would still leave the footer saying nothing. The footer already sits where the shopper is looking. With setEnableFooterFollowWhenNoMoreData(true) it stays attached beneath the last review instead of springing out of view. The wording comes from whichever footer the layout uses, so it still has to be checked that this footer supports the no-more-data state.

The end state must not outlive the list it describes. Page 1 always replaces the items, so that branch calls resetNoMoreData(), and a refresh after reaching the end allows load-more again. I do this explicitly when the page 1 result arrives and do not lean on finishRefresh() to clear it, because page 1 can also be requested without the refresh header being open. The order also matters for an empty later page: finishRefresh() runs first and the no-more-data call comes after it.

The other gap is a pull-up with nothing on the screen. pageNum starts at 1, so a pull-up before the first result asks for page 2, and its items could appear without page 1. When page 1 is empty, the recycler view is hidden and the empty view is shown, yet a pull-up still asks for page 2. I switch load-more off in initView and then set it from hasItems after every result. If the first request never succeeds, load-more stays off, but pull-to-refresh remains the natural way to try again.

hasItems replaces the two identical item-count expressions, so that the list, the empty view and load-more all follow one value. I keep the !! on the count, because the adapter is created in initView and I do not want to change what happens if that assumption breaks. With an empty page 1 the visibilities come out as they do now, and the only difference is that load-more is disabled. The comments that promise a repeated request for the same page have to change too, since they would no longer be true.

A test should pin down four results: a non-empty page 1 enables load-more, and an empty page 1 disables it and shows the empty view. An empty page 3 keeps pageNum at 2 and leaves the footer in its end state, and a page 1 that arrives afterwards clears that state. It is also worth checking that a page 3 with items still appends them, sets pageNum to 3 and closes the footer normally.

@@ -3,7 +3,9 @@
  * fragment reads goodsId from its arguments, builds the list, and asks the presenter for page 1.
  * The presenter answers through goodsCommentListSuc, which replaces or appends items and switches
  * between the list and the empty view. Pull-to-refresh asks for page 1 again and load-more asks
- * for pageNum + 1, so pageNum links each request to its result. The setup in onActivityCreated
+ * for pageNum + 1, so pageNum links each request to its result. An empty later page ends the list:
+ * the footer says so, and load-more stops until page 1 is loaded again. Load-more is also off
+ * while no reviews are shown. The setup in onActivityCreated
  * relies on onCreateView having already inflated the binding.
  */
 package cn.zenrito.mall.evaluation.fragment
@@ -39,8 +41,8 @@
     private var goodsId = 0
     private var evaAdapter: ProductReviewAdapter? = null
     /**
-     * The last page shown. A later page advances it only when that page has items, so an empty
-     * load-more asks for the same next page again.
+     * The last page shown. A later page advances it only when that page has items. An empty later
+     * page leaves it unchanged and marks the end of the list.
      */
     private var pageNum: Int = 1
 
@@ -112,6 +114,11 @@
         mViewBinding?.viewRecycle?.refreshLayout?.setOnLoadMoreListener(this)
         mViewBinding?.viewRecycle?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewRecycle?.refreshLayout?.setOnLoadMoreListener(this)
+        // Until page 1 has brought reviews there is nothing to continue from, so load-more starts
+        // off; goodsCommentListSuc switches it on.
+        mViewBinding?.viewRecycle?.refreshLayout?.setEnableLoadMore(false)
+        // Keeps the end-of-list footer attached below the last review.
+        mViewBinding?.viewRecycle?.refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
         mViewBinding?.viewRecycle?.refreshLayout?.autoRefresh()
         mViewBinding?.viewRecycle?.refreshLayout?.finishRefresh(1000)
         mViewBinding?.viewRecycle?.recyclerview?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
@@ -131,28 +138,39 @@
 
     /**
      * For example, page 1 always replaces the list. A load-more of page 3 with 10 items appends
-     * them and sets pageNum to 3. A page 3 with no data leaves pageNum at 2, so the next load-more
-     * asks for page 3 again. Both the refresh and load-more indicators are closed whichever one
-     * started the request.
+     * them and sets pageNum to 3. A page 3 with no data leaves pageNum at 2 and puts the footer in
+     * its no-more-data state, which lasts until page 1 is loaded again. Both the refresh and
+     * load-more indicators are closed whichever one started the request.
      */
     override fun goodsCommentListSuc(comments: GoodsCommentListModel, pageNumber: Int) {
+        val refreshLayout = mViewBinding?.viewRecycle?.refreshLayout
+        val endOfList = pageNumber != 1 && comments.data.isEmpty()
         if (pageNumber== 1) {
             pageNum=pageNumber
             evaAdapter?.setNewList(comments.data)
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout?.resetNoMoreData()
         }else {
             if (comments.data.isNotEmpty()) {
                 pageNum=pageNumber
                 evaAdapter?.addAll(comments.data)
             }
         }
-        mViewBinding?.viewRecycle?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRecycle?.refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        if (endOfList) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
         // Visibility is read from the adapter count after the update; !! relies on initView having
         // created the adapter before any result can arrive.
+        val hasItems = evaAdapter?.getItemCount()!! > 0
         mViewBinding?.viewRecycle?.recyclerview?.visibility=
-            if (evaAdapter?.getItemCount()!! >0)  View.VISIBLE else View.GONE
+            if (hasItems)  View.VISIBLE else View.GONE
         mViewBinding?.viewRecycle?.viewEmpty?.llEmptyView?.visibility=
-            if (evaAdapter?.getItemCount()!! >0)  View.GONE else  View.VISIBLE
+            if (hasItems)  View.GONE else  View.VISIBLE
+        // The empty view has no next page to pull up.
+        refreshLayout?.setEnableLoadMore(hasItems)
 
     }
 
